Every time a ScriptTask runs, it trims the whole script again before handing it to BeanShell. A script from a multi-line editor usually ends in a newline, so each run copies the full script text just to strip a few characters. The script only changes when its setter is called. The global-engine path also builds a default-sized map for just two bindings on every call. Script tasks can run many times per runtime, so this should be cheaper. Behaviour must stay the same, including blank scripts being skipped and the values scripts see.

The execute method starts with `String script = execScript.trim();` and returns early when the result is empty. Everything after that uses only the trimmed string. The global path passes it to `ScriptEngine.getInstance().exec(script, variableMap)`. The per-runtime path passes it to `holder.interpreter.eval(script)`. The raw `execScript` field is set in exactly one place, `setExecScript`, which stores `execScript.toString()`. Between setter calls the trimmed value is always the same, yet the code works it out again on every execution.

The cost of `String.trim()` depends on the input. When the text has no leading or trailing whitespace, it returns the same instance and does almost no work. When there is whitespace at either end, it builds a new String from the inner characters, which means copying essentially the whole script. Scripts typed into a text area or stored in a multi-line property almost always end with a newline. So in the common case every execution allocates and copies the full script before BeanShell even begins parsing. For a task that runs inside a loop, or for many runtimes sharing one configured task bean, that is repeated work with an unchanging result.

The fix is to do the trim once, when the script is assigned. I will keep a second field holding the trimmed text and fill it in `setExecScript` right after the raw value is stored. execute then reads that field instead of calling trim. The raw `execScript` field stays as it is, so `getExecScript` still returns a new StringBuffer over the untrimmed text. A bean editor or serializer that reads the property back therefore sees exactly what was set, leading and trailing whitespace included. That matters because the BeanInfo probably exposes this property to an editor, and I do not want the value shown there to change.

I considered replacing `execScript` with the trimmed text directly inside the setter. That would be simpler, but the getter would then return something different from what the caller passed in, which is a visible change in the bean's property value. Keeping both strings costs one extra reference, plus a copy only when the script has surrounding whitespace. The cost is paid once per set instead of once per run.

The early return for blank scripts must behave the same. Today a script of "   \n" trims to "" on every call, `script.length() == 0` holds, and the method returns without touching either engine. With the trimmed value precomputed, the setter stores "" once and execute checks its length directly, with the same result. I will reword the comment above that check to say where the trimming now happens, so it stays true.

The unset case also needs thought. If `setExecScript` has never been called, `execScript` is null and `execScript.trim()` throws a NullPointerException today. The new field is also null in that case, and calling `length()` on it throws a NullPointerException at the same point, before either engine is touched. I deliberately do not add a default empty string, because that would quietly turn a misconfigured task into a no-op.

The second cost on this path is in global-engine mode: `new HashMap<String, Object>()` allocates a map that will hold only the "runtime" and "resultHandler" entries. With the default sizing, the first put creates a sixteen-slot table. Creating the map with an initial capacity of 4 gives it room for both entries below its resize threshold and allocates a smaller table on each call. The map itself must stay per call. The shared engine may be used from several runtimes at once, and each call needs its own runtime and result handler bound, so reusing one map across calls would be wrong. If `ScriptEngine.exec` adds its own entries to the map, which is probably not the case, the HashMap still grows as usual. Nothing breaks, it just gives up the small saving.

The per-runtime branch keeps its current shape. The interpreter lookup through `runtime.getAttribute(BSH_INTERPRETER)` and the one-time bindings on creation are untouched. The comment on the one-time bindings explains that later executions see the runtime and resultHandler from the first call, and that still holds. The only difference in that branch is that `eval` now receives the precomputed trimmed string instead of a freshly trimmed one. The two strings are equal, so the script BeanShell sees is the same.

Here is a concrete case. Take a script set to "runtime.setVariable(\"who\", \"world\");" followed by a newline. Today each of, say, a hundred executions calls trim, gets a new String without the newline, and passes it on: a hundred allocations of the full script. Under the new code the setter does that trim once, and all hundred executions pass the same stored instance. A script with no surrounding whitespace, such as "x = 1;", behaves the same either way, since trim returns the same object in both cases. Only the one-time allocation has moved.

I also want the file header to mention that the script is trimmed once when set. Someone reading the class then knows the trimmed field is derived state that must be kept in sync in the setter, rather than finding it by accident. If the class is ever copied field by field, or written out through Java serialization, the new field travels with the raw one. The two stay consistent, and I will not mark it transient. Bean persistence probably goes through the setter anyway, which recomputes it.

The error handling is unchanged. TargetError is still turned into a TaskExecuteException carrying the target's class name and cause, and EvalError is still wrapped directly. Nothing about which script text reaches BeanShell changes, so the messages produced by those paths are the same.

A test should set a script with leading and trailing whitespace and execute it twice. It should check that the effects appear both times and that `getExecScript().toString()` still returns the untrimmed text. A second case should set a whitespace-only script and check that execute returns without creating an interpreter attribute on the runtime. A third should call `setExecScript` again with a different script on the same task and confirm that the new script runs, which proves the trimmed value is refreshed on each set.

@@ -3,7 +3,7 @@
  * With the shared engine, runtime and resultHandler are passed in a new variable map on every
  * call. Otherwise, the first execution in a runtime creates an interpreter and stores it as a
  * runtime attribute. Later script tasks in that runtime reuse it, so script variables persist
- * between them.
+ * between them. The script is trimmed once when it is set, not again on every execution.
  */
 package com.brinoro.task.tasks.basic;
 
@@ -36,17 +36,24 @@
 
   private boolean globalEngine;
   private String execScript;
+  /**
+   * execScript with leading and trailing whitespace removed. It is worked out in setExecScript so
+   * that execute does not copy the whole script on every run.
+   */
+  private String trimmedScript;
 
   public void execute(TaskRuntime runtime, TaskResultHandler resultHandler) throws
       TaskExecuteException {
-    // A blank or whitespace-only script returns without touching either engine.
-    String script = execScript.trim();
+    // The script was trimmed in setExecScript. A blank or whitespace-only script returns without
+    // touching either engine.
+    String script = trimmedScript;
     if (script.length() == 0) {
       return;
     }
     try {
       if (globalEngine) {
-        Map<String, Object> variableMap = new HashMap<String, Object>();
+        // Only the two bindings below are stored, so a small table is enough.
+        Map<String, Object> variableMap = new HashMap<String, Object>(4);
         variableMap.put("runtime", runtime);
         variableMap.put("resultHandler", resultHandler);
 
@@ -95,6 +102,7 @@
 
   public void setExecScript(StringBuffer execScript) {
     this.execScript = execScript.toString();
+    this.trimmedScript = this.execScript.trim();
   }
 
   private static class InterpreterHolder implements Cleanable {
